When an ad's archive is unpacked again and the new zip no longer holds a file that the earlier one did, the old file stays in the unpacked folder although nothing records it any more. These leftovers take up device storage and mix old content with the current ad. Unpacking again should clear out files recorded from the earlier unpacking that the new zip lacks, and touch nothing else.

Unpacking runs first, through `unzip(zip, folder)`, and the old rows are dropped afterwards with `deleteByViewableId(id)`. That keeps the rows free of duplicates, but nothing between those two calls looks at the disk. Once the old rows are gone, so is the only stored list of what the previous unpacking wrote. The moment just after `unzip` returns is therefore the last good one to compare old and new: the new entries are known, and the old ones can still be had from `getEntries()`.

Suppose the first zip holds `index.html` and `old.js`, and the second holds `index.html` and `new.js`. Under the present lines the rows end up naming `index.html` and `new.js`, while `old.js` stays on disk with no row. With the new call, `old.js` is in the old list and not among the current paths, so it is deleted; `index.html` is in both lists and is left alone. On a first unpacking the old list should be empty, so nothing is deleted.

Emptying the folder before unpacking would be shorter, but a broken zip would then destroy the files that the surviving old rows describe, and the comment above the `unzip` call makes a point of keeping those rows on an `IOException`. Walking the folder and deleting everything the new zip does not name would go too far the other way, since other code may have put files there. Going by recorded entries limits deletion to what an earlier unpacking is known to have written. The price is that files from an unpacking that broke off part way, which never got rows, are not found, and emptied subfolders remain. I accept both.

The comparison must never remove a file that has just been written. I compare canonical paths, so `./a.js` and `a.js` count as the same file. I also ignore case, because on storage that does not distinguish it, deleting `Logo.png` would delete a fresh `logo.png`. On case-sensitive storage a rename that changes only case leaves the old file behind, which is the harmless mistake of the two. A file that cannot be deleted gets a warning and unpacking carries on, because a leftover does not make the new content wrong. If resolving a path throws, the `IOException` comes before any row changes, just as a failure in `unzip` does. A zip that yields no entries clears all the previously recorded files, which matches their rows being dropped too.

A test should unpack two zips in turn into one folder and check that the dropped file is gone, the shared one holds the new content, and a file placed there by hand survives. A second case should change only the letter case of a name and check that the new file is still there. `VungleMraidAdArchive` builds its index page path from the same folder, and that path does not change, so it needs nothing.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -170,6 +172,9 @@
             // Unpacking runs before any rows change, so an IOException part way through leaves the
             // old entry rows and cached list in place.
             List<ArchiveEntry> newEntries = unzip(zip, folder);
+            // The old entries are the only record of what was unpacked before, so they are compared
+            // while their rows still exist.
+            deleteStaleFiles(folder, getEntries(), newEntries);
             // Old rows are dropped before the inserts, so unpacking the same archive again does
             // not duplicate entries.
             archiveEntryFactory.deleteByViewableId(id);
@@ -183,6 +188,29 @@
         } catch (IOException e) {
             Logger.w(TAG, "could not unpack " + zip, e);
             return false;
+        }
+    }
+
+    /**
+     * Deletes the files of old entries that no new entry names. Files that were never recorded as
+     * entries are left alone, and a file that cannot be deleted is only logged.
+     */
+    private void deleteStaleFiles(File folder, List<ArchiveEntry> oldEntries, List<ArchiveEntry> newEntries)
+            throws IOException {
+        // Case is ignored because some storage does not distinguish it: deleting Logo.png there
+        // would delete a freshly unpacked logo.png.
+        Set<String> currentPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ArchiveEntry entry : newEntries) {
+            currentPaths.add(new File(folder, entry.relativePath).getCanonicalPath());
+        }
+        for (ArchiveEntry entry : oldEntries) {
+            File file = new File(folder, entry.relativePath);
+            if (currentPaths.contains(file.getCanonicalPath())) {
+                continue;
+            }
+            if (file.isFile() && !file.delete()) {
+                Logger.w(TAG, "could not delete stale archive file: " + file);
+            }
         }
     }
 
